Saving a vireo key today stores exactly the text it is given. A key that arrives with stray spaces or a trailing newline, as pasted or scanned keys often do, is stored with that whitespace. An empty or whitespace-only key or checkup id is still sent to the participant data source, which turns a bad input into a record that can never match. Keys and checkup ids should be stored without surrounding whitespace, and blank ones should be refused before anything is saved. Screens also need a way to tell in advance whether a key would be accepted, so they can keep the save action disabled until it is.

The use case is a thin pass-through. The execute method casts its untyped argument to SaveVireoKeyParams and hands checkupId and vireoKey to setParticipantStatus. It then maps any result that is not the suspension marker to Unit. SaveVireoKeyParams only rejects nulls through checkNotNullParameter and keeps both strings exactly as given. So nothing between the caller and the data source looks at what the strings contain. The import flow builds the params straight from params.veldarioKey and params.checkupId, and whatever text reached those fields is what gets stored.

Two inputs show the gap. With new SaveVireoKeyParams("  AB12 \n", "c-7"), the data source currently receives the key "  AB12 \n". The params print as a string form with the spaces and newline embedded. They are also unequal to params built from "AB12", even though both mean the same key. With new SaveVireoKeyParams("   ", "c-7"), construction succeeds, and execute passes a whitespace-only key to setParticipantStatus as if it were real.

I want the params type to carry the invariant. The constructor will trim both values and throw IllegalArgumentException when nothing is left. The message will be "vireoKey must not be blank" or "checkupId must not be blank". With that in place, the first example stores "AB12", and the second fails at construction with the vireoKey message. It never reaches execute.

The other obvious place is execute, which already holds the cast and the null check. Trimming there would leave equals, hashCode and toString working on the raw values. Two params that store the same key would then compare unequal, and a logged params object would not show what was actually saved. Doing it in the caller fails a different way. There is one Kotlin caller today plus two injection sites, and every future caller would have to remember the rule. Putting it in the constructor means that any SaveVireoKeyParams that exists is already in stored form. execute can stay as it is, and I will only extend its comment to say the values arrive trimmed and non-blank.

The trimming is String.trim. It strips leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode spaces. I accept that rather than guess at more. I also leave inner characters alone. A key with an inner space or dash keeps it, because I cannot tell from here whether those are part of the key format, and collapsing them could turn one valid key into another.

Screens need to check a key before they try to save it. For that I add a public static isValidVireoKey that returns false for null and for values that are empty after trimming. It also needs a public static normalize that returns the trimmed form, so a screen can show the user the key as it will be stored. A private requireNotBlank runs normalize and throws the IllegalArgumentException when the result is empty, and the constructor uses it for both fields. The null checks through checkNotNullParameter stay first, so a null still throws the same exception as today. Only the blank case is new. normalize checks its own argument for null in the same way. isValidVireoKey tests for null before calling normalize, so it answers false instead of throwing.

This changes behaviour that callers can notice, and the task asks for both changes. Keys with surrounding whitespace are now stored trimmed. Blank keys or ids throw from the constructor, that is, at the point where the import flow builds the params, and no longer pass through to the data source. That import flow probably runs inside a coroutine whose failure handling already surfaces exceptions from the data source. That still has to be checked, so an IllegalArgumentException thrown while building the params is reported the same way and not lost. The field names, the constructor signature and the argument order of setParticipantStatus all stay as they are. The comment warning about that reversed order remains true.

Several comments now have to match the code. The file header has to say that the pair is trimmed and refuses blank values. The constructor comment has to describe the trimming as well as the null rejection. equals gets a short note that it compares the trimmed values. The hashCode comment has to say that the hashes are of the trimmed values. Its worked example, where hashes 3 and 4 give 97, still holds, since 3 times 31 plus 4 is 97.

A test should pin several things down. "  AB12 \n" must produce a vireoKey of exactly "AB12", and the data source must be called with that value. Params built from " AB12" and "AB12" must be equal and share a hash code. A key of "   " or "" must throw IllegalArgumentException naming vireoKey, and a checkup id of "\t" must throw one naming checkupId. isValidVireoKey(null) and isValidVireoKey(" ") must return false, and isValidVireoKey(" x ") must return true. A value with an inner space, such as "AB 12", must be kept as it is. A null key must still throw the same null-parameter exception as before.

@@ -1,8 +1,10 @@
 /*
  * Stores a key against a checkup by passing both values to the participant data source's
  * setParticipantStatus, then completes with Unit or suspends. execute takes an untyped argument
- * that must be a SaveVireoKeyParams. SaveVireoKeyParams is a non-null value pair with field-wise
- * equality, hashing and a string form.
+ * that must be a SaveVireoKeyParams. SaveVireoKeyParams is a value pair with field-wise equality,
+ * hashing and a string form. It holds both values without leading and trailing whitespace and
+ * refuses to be built from a null, empty or whitespace-only value, so the data source never
+ * receives a blank key or checkup id. Screens can ask isValidVireoKey before building the params.
  */
 package app.checkup.usecase;
 
@@ -39,6 +41,7 @@
         Intrinsics.checkNotNull(saveVireoKeyParams);
         // The arguments go in the order checkupId then vireoKey, the reverse of the
         // SaveVireoKeyParams constructor, so keep the two in step when editing either signature.
+        // Both values arrive already trimmed and non-blank, so nothing is checked again here.
         Object participantStatus = participantDataSource.setParticipantStatus(
             saveVireoKeyParams.checkupId,
             saveVireoKeyParams.vireoKey,
@@ -58,11 +61,38 @@
 
         public SaveVireoKeyParams(String vireoKey, String checkupId) {
             // Both values are rejected when null, so hashCode below can dereference them without
-            // checks.
+            // checks. They are then trimmed and rejected when nothing is left, so a key pasted or
+            // scanned with stray whitespace is stored in the same form as one typed exactly.
             Intrinsics.checkNotNullParameter(vireoKey, "vireoKey");
             Intrinsics.checkNotNullParameter(checkupId, "checkupId");
-            this.vireoKey = vireoKey;
-            this.checkupId = checkupId;
+            this.vireoKey = requireNotBlank(vireoKey, "vireoKey");
+            this.checkupId = requireNotBlank(checkupId, "checkupId");
+        }
+
+        /**
+         * Returns whether the given value would be accepted as a vireo key, so that a screen can
+         * keep saving disabled before it builds the params. Null, empty and whitespace-only
+         * values are not accepted.
+         */
+        public static boolean isValidVireoKey(String vireoKey) {
+            return vireoKey != null && !normalize(vireoKey).isEmpty();
+        }
+
+        /**
+         * Returns the stored form of a key or checkup id: the value without leading and trailing
+         * whitespace. Characters inside the value are kept as they are.
+         */
+        public static String normalize(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return value.trim();
+        }
+
+        private static String requireNotBlank(String value, String name) {
+            String normalized = normalize(value);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return normalized;
         }
 
         @Override
@@ -74,6 +104,7 @@
                 return false;
             }
             SaveVireoKeyParams saveVireoKeyParams = (SaveVireoKeyParams) obj;
+            // The fields hold trimmed values, so params built from " AB12" and "AB12" are equal.
             if (!Intrinsics.areEqual(this.vireoKey, saveVireoKeyParams.vireoKey)) {
                 return false;
             }
@@ -82,7 +113,8 @@
 
         @Override
         public int hashCode() {
-            // The hash is 31 times the key hash plus the checkup id hash; hashes 3 and 4 give 97.
+            // The hash is 31 times the key hash plus the checkup id hash, both taken from the
+            // trimmed values; hashes 3 and 4 give 97.
             return this.checkupId.hashCode() + (this.vireoKey.hashCode() * 31);
         }
 
